The text-only circle post screen states several of its rules more than once. The title-bar back and the hardware back key each carry their own copy of the unsaved-text check and the warning texts, and the publish button tests the same text field again. The head grid's column count is written in two places that have to agree, and the publish click handler buries its flow under the whole request map. Please state each rule once and make the publish flow readable. Users and the server should notice no difference.

The clearest duplication is in leaving the screen. Both back and onKeyDown ask whether etContent holds any text, and both call showTipDialog with the same title, the same message and this::finish. Anyone who rewords the warning or changes the rule for when it appears has to remember the other copy. The comment on back already says it follows the same rule as the key handler, but nothing in the code enforces that. I want that sentence to be true by construction.

The two paths are not identical, though, and that shapes the solution. When the field is empty, back calls finish directly, while onKeyDown hands the event to super.onKeyDown. If I moved the whole decision into one method that also finishes, the hardware key would stop reaching the superclass. The base activity probably leaves the key to the platform, but I would have to check that, and a tidy-up has no reason to depend on the answer.

So the shared piece is only the part that really is shared: if there is text, show the warning and report true; otherwise report false. I call it confirmExitIfEdited. The title-bar path finishes when it gets false, and the key path returns true when it gets true and falls through to the superclass in every other case. Each caller keeps its own ending, and the rule and its warning live in one place.

In the key handler the call has to come last in the condition, because it has a side effect. The action and key code comparisons run first, and && stops as soon as one fails. A volume key, or any other key that is not back, therefore never opens the dialog. With that order the two separate fallbacks to super.onKeyDown collapse into a single one at the end of the method.

Take the text "hello" and a press of the back key. Today the outer condition holds, the field is not empty, the dialog opens and the method returns true. Under the new code both comparisons hold, confirmExitIfEdited finds text, opens the same dialog and returns true, so the method returns true as well. With an empty field, the old inner else returns the superclass result; the new condition ends up false and control reaches that same superclass call.

Once the warning is raised from one spot, the dialog method no longer needs to be general. Its title, message and callback parameters would each have exactly one value, and the private TipCallBack interface exists only to carry finish. I put the two texts inside the method, call finish from the confirm listener and drop the interface. Keeping the parameters for a possible second dialog would leave indirection that nothing uses.

The order inside the confirm listener matters enough to keep. Today the callback runs first and tipDialog.dismiss follows, so finish is called before the dismissal. I keep that sequence. I also leave tipDialog as a field and do not turn it into a local. Each call overwrites it and the listeners read it when tapped, so a local would subtly change which dialog gets dismissed if two were ever opened in quick succession.

The emptiness test also appears in the publish click handler, in its positive form. That makes three readings of one question: does this post have text? I give it a small private method, hasPostText, and let the publish guard and the exit check both use it. The two sides should agree, because text that can be published is also text worth warning about before it is thrown away.

The existing comment on the publish guard points out that TextUtils.isEmpty looks only at length. A single space is therefore publishable today, and it also triggers the exit warning. Trimming would be a decision about behaviour, so I leave the test as it is and move the remark next to it, where it now describes both uses. For an input of one space, the guard passes before and after, and text goes out as that one space.

The rest of the publish handler is harder to read than it should be. Between hiding the keyboard and calling the presenter sit eight fixed entries, a conditional ninth and a loop that fills an int array. I move the map into buildPostParams. The click handler then reads as check, hide keyboard, send. The keyboard is still hidden before the map is built, because the map is now produced as an argument of the presenter call that comes after it.

The request itself must not move. The keys, including thumpic, and the fixed values go over exactly as they are. I keep the int array instead of switching to a list of boxed integers, since the current code already produces the right JSON and the array accepts whatever getId returns today. With selected contacts whose ids are 3 and 7, remind_user_list is "[3,7]" in both versions. With no selection the key is absent in both, and the map has eight entries.

The last repetition is the column count. The layout manager gets 5 and GridSpacingItemDecoration gets its own 5. If only one of them changed, the spacing would be computed for a different number of columns than the grid lays out. A private HEAD_COLUMNS constant ties the two together. I leave the other layout arguments and the spacing dimension alone, since they appear only once and carry no hidden agreement.

For the rest of the program nothing shifts. The circle screen opens this activity through StartActivity with its own request code, and a test starts it in a similar way; neither depends on the private methods I reshape. The public back and onKeyDown methods keep their signatures. I choose specific names for the helpers because a private method clashes if the base activity already declares a visible one with the same signature, and that is worth confirming when the class compiles.

A test should pin the two exit paths side by side. With text, both must show the warning and leave the activity unfinished until confirm is tapped. Without text, the title-bar path must finish and the key path must return what the superclass returns. A key other than back with text present must open nothing. For publishing, a stub presenter can capture the map: an empty field sends nothing, no selection gives eight entries, and ids 3 and 7 add "[3,7]" under remind_user_list.

@@ -61,6 +61,11 @@
     RecyclerView recyclerView;
 
     /**
+     * Columns of the contact head grid; the layout manager and the item spacing must agree on it.
+     */
+    private static final int HEAD_COLUMNS = 5;
+
+    /**
      * Built in initData and replaceable through setPresenter; the publish click reads whichever
      * instance is current.
      */
@@ -89,14 +94,14 @@
     public void initData() {
         presenterImp = new PresenterImp(this);
         // Vertical scrolling is turned off, so the head grid never scrolls by itself.
-        recyclerView.setLayoutManager(new FullyGridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false) {
+        recyclerView.setLayoutManager(new FullyGridLayoutManager(context, HEAD_COLUMNS, GridLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
 
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(5, getResources().getDimensionPixelSize(R.dimen.spacing_3dp), true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(HEAD_COLUMNS, getResources().getDimensionPixelSize(R.dimen.spacing_3dp), true));
         // Shares choiceList by reference, so it always displays the current selection.
         selectContactsHeadAdapter = new SelectContactsHeadAdapter(R.layout.adapter_selectcontactshead, choiceList);
         recyclerView.setAdapter(selectContactsHeadAdapter);
@@ -106,37 +111,49 @@
     @Override
     public void initListener() {
         reTvRight.setOnClickListener(view -> {
-            // TextUtils.isEmpty checks only length, so whitespace-only text still passes and gets
-            // published.
-            if (TextUtils.isEmpty(etContent.getText())){
+            if (!hasPostText()) {
                 showToast("请填写发表内容!");
                 return;
             }
 
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(),0);
-            // The images and thumpic fields are always sent empty, and the other fixed values are
-            // sent exactly as written.
-            Map<String, String> param = new HashMap<>();
-            param.put("user_id", SPUtils.getInstance().getString("userid"));
-            param.put("token", SPUtils.getInstance().getString("token"));
-            param.put("op_code", "0");
-            param.put("type", "0");
-            param.put("text", etContent.getText().toString());
-            param.put("images", "");
-            param.put("thumpic", "");
-            param.put("circle_id", "0");
-            // remind_user_list is omitted when nothing is selected; contacts with ids 3 and 7
-            // become the JSON string "[3,7]".
-            if (!choiceList.isEmpty()) {
-                int[] remindList = new int[choiceList.size()];
-                for (int index = 0, max = choiceList.size(); index < max; index++) {
-                    remindList[index] = (choiceList.get(index).getId());
-                }
-                param.put("remind_user_list", new Gson().toJson(remindList));
+            // The tag "circleMsg" is what httpOnResponse switches on to handle this reply.
+            presenterImp.getDataFromServiceUrl(null, "circleMsg", buildPostParams());
+        });
+    }
+
+    /**
+     * TextUtils.isEmpty checks only length, so whitespace-only text counts as text: it can be
+     * published, and leaving with it asks for confirmation.
+     */
+    private boolean hasPostText() {
+        return !TextUtils.isEmpty(etContent.getText());
+    }
+
+    /**
+     * The images and thumpic fields are always sent empty, and the other fixed values are sent
+     * exactly as written.
+     */
+    private Map<String, String> buildPostParams() {
+        Map<String, String> param = new HashMap<>();
+        param.put("user_id", SPUtils.getInstance().getString("userid"));
+        param.put("token", SPUtils.getInstance().getString("token"));
+        param.put("op_code", "0");
+        param.put("type", "0");
+        param.put("text", etContent.getText().toString());
+        param.put("images", "");
+        param.put("thumpic", "");
+        param.put("circle_id", "0");
+        // remind_user_list is omitted when nothing is selected; contacts with ids 3 and 7
+        // become the JSON string "[3,7]".
+        if (!choiceList.isEmpty()) {
+            int[] remindList = new int[choiceList.size()];
+            for (int index = 0; index < remindList.length; index++) {
+                remindList[index] = choiceList.get(index).getId();
             }
-            // The tag "circleMsg" is what httpOnResponse switches on to handle this reply.
-            presenterImp.getDataFromServiceUrl(null, "circleMsg", param);
-        });
+            param.put("remind_user_list", new Gson().toJson(remindList));
+        }
+        return param;
     }
 
     @OnClick(R.id.rl_mention)
@@ -202,26 +219,32 @@
      */
     @Override
     public void back(View v) {
-        if (!TextUtils.isEmpty(etContent.getText())){
-            showTipDialog("退出编辑", "退出编辑后将不保存数据!", this::finish);
-        }else{
+        if (!confirmExitIfEdited()) {
             finish();
         }
     }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the activity stays open until the dialog's confirm
         // calls finish.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!TextUtils.isEmpty(etContent.getText())){
-                showTipDialog("退出编辑", "退出编辑后将不保存数据!", this::finish);
-                return true;
-            }else{
-                return super.onKeyDown(keyCode, event);
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+                && confirmExitIfEdited()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the exit warning when there is text to lose. Returns false, without showing anything,
+     * when the caller may leave right away.
+     */
+    private boolean confirmExitIfEdited() {
+        if (!hasPostText()) {
+            return false;
+        }
+        showLeaveEditDialog();
+        return true;
     }
 
     /**
@@ -232,26 +255,21 @@
     private Dialog tipDialog = null;
 
     /**
-     * Each call builds a new Dialog and overwrites tipDialog; confirm runs the callback before it
-     * dismisses the dialog.
-     */
-    private void showTipDialog(String title, String status, TipCallBack backImp) {
+     * Each call builds a new Dialog and overwrites tipDialog; confirm finishes the activity before
+     * it dismisses the dialog.
+     */
+    private void showLeaveEditDialog() {
         tipDialog = new Dialog(context, R.style.matchDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.tip_dialog_layout, null);
-        ((TextView) view.findViewById(R.id.title)).setText(title);
-        ((TextView) view.findViewById(R.id.tips)).setText(status);
+        ((TextView) view.findViewById(R.id.title)).setText("退出编辑");
+        ((TextView) view.findViewById(R.id.tips)).setText("退出编辑后将不保存数据!");
         view.findViewById(R.id.cancelTV).setOnClickListener(view1 -> tipDialog.dismiss());
         view.findViewById(R.id.confirmTV).setOnClickListener(view1 -> {
-            backImp.confirm();
+            finish();
             tipDialog.dismiss();
         });
         tipDialog.setContentView(view);
         tipDialog.show();
-    }
-
-
-    private interface TipCallBack {
-        void confirm();
     }
 
     @Override
